The adapter behind the report dialog cannot be searched properly. It inherits the stock array filter, but that filter only looks at the keys and reorders its own internal copy of them. Meanwhile the rows are drawn by position from the adapter's own title and subtitle lists. Filtering the list therefore shows the wrong title beside the wrong subtitle, and a search for a value never matches anything. Filtering should keep each title paired with its subtitle and should match on either text, ignoring case. With no filter text, the full list should show as it does today.

The adapter gets a KeyValueLists and hands its keys to the ArrayAdapter superclass as the backing objects. It also keeps two references of its own: titles holds the values and subtitles holds the keys. In getView it reads titles.get(position) and subtitles.get(position) directly. It never touches the superclass's objects, so the rows only come out right while the superclass's count and order happen to match the two lists exactly.

Those two things come apart as soon as anyone calls getFilter(). The inherited filter swaps the superclass's object list for a filtered copy of the keys. That changes getCount and getItem, but titles and subtitles still point at the full, unfiltered lists.

Take keys "Device" and "Version" with values "Pixel" and "1.2". Filtering by "ver" today leaves one key, "Version", so the count is 1. getView(0) then shows the title "Pixel" over the subtitle "Device", which is the first pair and not the one that matched. Filtering by "1.2" matches nothing, because the inherited filter only sees the keys. That means the text a user actually reads as the title can never be searched.

I want the filter to own the mapping between what is shown and the stored pairs, instead of fighting the superclass over which list counts. One option is to keep the inherited filter and then rebuild titles so it lines up with the filtered keys. That would mean matching each surviving key back to its value by looking it up, which breaks when two entries share a key. I will keep a list of visible indices into the original pairs instead. Both titles and subtitles stay untouched, and each row resolves its index through that list, so a title can never drift from its subtitle.

Concretely, the adapter gains a visible list of Integer positions. It is filled with every index of subtitles in the constructor. getCount returns the size of visible. getItem returns the key at the mapped index, so when nothing is filtered it still returns the same key the superclass returned for that position. getView looks up the mapped index once and uses it for both texts. getFilter returns a lazily created inner Filter that reads the outer lists.

The filter's performFiltering runs on a worker thread. It only reads titles and subtitles, which nothing changes after construction. It builds a fresh list of matches rather than editing visible in place. publishResults runs on the main thread and swaps the reference. It then calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, which is the usual pairing for adapters.

A null or empty constraint resets the view to every position, so clearing the search brings the whole report back. Matching lowercases both the query and each text with the default locale and uses contains. Note that this is substring matching on either field. The stock filter matched word prefixes of the key, and I think a substring on both fields is what someone searching a report expects. A null title or subtitle simply does not match; getView already passes such values to setText, so nothing new can fail there.

With the new lines, filtering by "ver" leaves visible as [1]. getView(0) shows "1.2" over "Version", and getItem(0) is "Version". Filtering by "pix" leaves [0] and shows "Pixel" over "Device", matched through the title. Filtering by "" leaves [0, 1], which is identical to the unfiltered list.

Callers are not affected unless they filter. The report dialog only constructs the adapter and probably never calls getFilter, so it keeps seeing the same count, items, colours, sizes and order. areAllItemsEnabled stays as it is. The class comment should mention that the list can be narrowed. The imports need Filter and Locale. The row count still follows the keys list, as it does today, so a shorter values list would still fail in getView just as it does now. That assumption carries over to the filter, which reads titles at every key index.

A test should pin down that the title at each filtered row is the partner of its subtitle. It should check that a value-only query finds its row, that matching ignores case, that an empty query restores the original count, and that a query with no match gives a count of zero.

@@ -7,12 +7,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * List adapter used to display a list with title/subtitle pairs.
+ * List adapter used to display a list with title/subtitle pairs. The list
+ * can be narrowed down through {@link #getFilter()}, matching either text.
  */
 public final class TextPairAdapter extends ArrayAdapter {
 
@@ -20,6 +23,8 @@
 	private ArrayList<String> titles;
 	private ArrayList<String> subtitles;
 	private TextPairViewHolder holder;
+	private ArrayList<Integer> visible;
+	private TextPairFilter filter;
 
 	/**
 	 * Class constructor.
@@ -31,6 +36,7 @@
 
 		titles = contents.getValues();
 		subtitles = contents.getKeys();
+		visible = allPositions();
 
 		inflater = LayoutInflater.from(context);
 	}
@@ -62,10 +68,11 @@
 			holder = (TextPairViewHolder) convertView.getTag();
 		}
 
-		holder.titleView.setText(titles.get(position));
+		final int index = visible.get(position);
+		holder.titleView.setText(titles.get(index));
 		holder.titleView.setTextColor(Color.BLACK);
 		holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		holder.subtitleView.setText(subtitles.get(position));
+		holder.subtitleView.setText(subtitles.get(index));
 		holder.subtitleView.setTextColor(Color.GRAY);
 		holder.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
@@ -79,6 +86,70 @@
 		return false;
 	}
 
+	@Override
+	public int getCount() {
+		return visible.size();
+	}
+
+	@Override
+	public Object getItem(final int position) {
+		return subtitles.get(visible.get(position));
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TextPairFilter();
+		}
+		return filter;
+	}
+
+	private ArrayList<Integer> allPositions() {
+		final ArrayList<Integer> positions = new ArrayList<Integer>(subtitles.size());
+		for (int i = 0; i < subtitles.size(); i++) {
+			positions.add(i);
+		}
+		return positions;
+	}
+
+	private final class TextPairFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			final ArrayList<Integer> matches;
+			if (constraint == null || constraint.length() == 0) {
+				matches = allPositions();
+			} else {
+				final String query = constraint.toString().toLowerCase(Locale.getDefault());
+				matches = new ArrayList<Integer>();
+				for (int i = 0; i < subtitles.size(); i++) {
+					if (contains(titles.get(i), query) || contains(subtitles.get(i), query)) {
+						matches.add(i);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			visible = (ArrayList<Integer>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		private boolean contains(final String text, final String query) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 
 	static final class TextPairViewHolder {
 
